On the store-visit records screen, scrolling for more rows uses whatever type and dates are currently picked, even if the user has not searched with them yet. The list then mixes records of different filters and skips the first page of the new one. The same mixing can follow a failed search, or a later page that arrives after a new search has already replaced the list. Rows loaded by scrolling must always continue the list on screen, with the filters and page position it was loaded with. Search and pull-to-refresh keep using the current choice.

The screen keeps one set of filter state: the `Type` field, written by the popup, and the range held by `tv_date`. Search, refresh and load-more all read it at the moment they send a request. For the first two that is right, since they start a new list. For load-more it is wrong, because a later page only makes sense as the continuation of the rows already displayed, and the popup changes `Type` without reloading anything.

Take a list loaded with `Type` 0 for today, holding a full page of 10 rows. The user picks the third option, so `Type` becomes 2, and scrolls down without pressing search. At present `onLoadMore` raises `pageNo` to 2 and asks for page 2 of type 2. If there are 14 such records, numbers 11 to 14 land under 10 rows of every type, and the first 10 never appear. The same happens with a changed date range. What I want in that case is page 2 of type 0 for today.

So the list needs to remember what it was loaded with. I keep `listType`, `listBegin` and `listEnd` beside the on-screen choice, and load-more passes those instead of `Type` and the date view's values. Reloading as soon as a type is picked would also avoid the mix for types, but it would change how the screen works, since the choice is meant to wait for a search or refresh. It would not cover the dates either.

The next question is when to record those values. Doing it when search is pressed is tempting, but a first page can fail, and then the old rows stay on screen. Recording early would label old rows with filters they were never loaded with, and the next scroll would mix the list again. I therefore record them in `onSuccess`, once a first page has come back with a non-null list, just before it takes the place of the old rows.

`pageNo` has the same flaw and belongs to the same moment. Search and refresh set it to 1 before the request goes out. Suppose three pages of type 0 are loaded, so `pageNo` is 3, and a search for type 1 fails. Today the field is left at 1, and the next scroll asks for page 2 of type 1 under those three pages. With the reset moved into the successful first page, `pageNo` stays at 3, `listType` stays at 0, and the next scroll asks for page 4 of type 0. Both callers already pass a literal 1 to `initData`, so they do not need the field to be reset first.

That leaves replies that arrive late. A page 2 request may still be running when a first page comes back and replaces the list. Its rows belong to the previous list, yet nothing stops them from being added to the new one. Comparing filters would not be enough, because a refresh with the same filters also starts the paging again. I use a counter, `listVersion`, raised whenever a first page replaces the list. Each request notes its value on the way out, and a later page whose value no longer matches is ignored after the progress indicator is dismissed.

The failure path needs the same check. A stale failure of page 3 would otherwise write 2 into `pageNo` for a list that has only just loaded page 1, and the next scroll would jump to page 3. With the check, a stale failure touches neither the field nor the footer. When the list has not been replaced, the rollback and the paused footer work as they do now.

There is also the 500 ms delay before load-more sends anything. If a first page lands inside that gap, the waiting task would fetch page 2 for a list whose end nobody has reached. I take the version when `onLoadMore` is called and drop the task if it has moved on. The adapter probably asks again once the end of the new list is displayed, as it does after any first page, but that is worth checking on a device.

An empty first page counts as a replacement too, because it clears the old rows, so the recording sits ahead of the branch that tests for size 0. A null list on page 1 records nothing, which fits rows that stay where they are. Two overlapping searches can still finish out of order. The list then matches whichever reply came last, but its filters and paging agree with its rows, so scrolling stays consistent.

A test should pin down the arguments of the load-more request in three situations: after a type is picked without a search, after a failed search from page 3, and after a successful search with other dates. It should also deliver a page 2 reply, and separately a page 2 failure, after a new first page, and check that the rows and the next requested page are unaffected. Several comments describe the old sharing of state, so I correct them along with the behaviour.

@@ -3,9 +3,9 @@
  * the server ten records per page and filtered by a date range and a record type. onCreate reads
  * the member id from the Intent, builds the views, and requests page 1 for today's date. The
  * search button, pull-to-refresh and load-more all go through initData, which replaces the list on
- * page 1 and appends on later pages. Type, pageNo and the date view's range are state shared by
- * every request. Picking a type in the popup only changes that state, and tapping a record opens a
- * detail dialog.
+ * page 1 and appends on later pages. First pages use the type and dates chosen on screen; later
+ * pages repeat the ones that the rows in the list were loaded with. Picking a type in the popup
+ * only changes the choice for the next first page, and tapping a record opens a detail dialog.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -71,15 +71,26 @@
     private ImageView iv_back;
     private NewRegisterPopAdapter newRegisterPopAdapter;
     /**
-     * Type code sent with every request; 0 matches the first option, "全部", which is the label
-     * shown before any choice.
+     * Type code chosen in the popup and sent with every first page; 0 matches the first option,
+     * "全部", which is the label shown before any choice.
      */
     private int Type = 0;
     /**
-     * pageNo is set to 1 by search and refresh, raised by one on each load-more, and lowered again
-     * when a later page fails.
+     * pageNo is set to 1 when a first page replaces the list, raised by one on each load-more, and
+     * lowered again when a later page fails.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Type and date range that the rows in the list were loaded with. Load-more sends these, not
+     * the current choice, which may have changed without a search.
+     */
+    private int listType = 0;
+    private String listBegin, listEnd;
+    /**
+     * Raised each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     private NewArriveMoreAdapter newArriveMoreAdapter;
     private int memberId;
     private Handler handler = new Handler();
@@ -109,13 +120,27 @@
      * pageNo parameter is what the callback tests, so it acts on the page that was requested even
      * if the field has changed since.
      */
-    private void initData(int memberId, int type, String begin, String end, final int pageNo, int pageSize) {
+    private void initData(int memberId, final int type, final String begin, final String end, final int pageNo, int pageSize) {
+        final int version = listVersion;
         Progress.show(this);
         MyApiWrapper.getInstance().getMemberToStoreRecordPage(memberId, Constant.getShopInfo().getId() + "", type, begin, end, pageNo, pageSize).execute(new BeanCallback<NewArriveMoreShopBean>() {
             @Override
             protected void onSuccess(NewArriveMoreShopBean response, int id) {
                 Progress.dismiss();
+                // A later page of a list that has been replaced since does not belong here.
+                if (pageNo > 1 && version != listVersion) {
+                    return;
+                }
                 if (response.getData() != null) {
+                    // A first page, even an empty one, starts a new list: remember its filters and
+                    // restart the paging only now, so a failed search leaves both as they were.
+                    if (pageNo == 1) {
+                        listVersion++;
+                        listType = type;
+                        listBegin = begin;
+                        listEnd = end;
+                        NewArriveShopMoreActivity.this.pageNo = 1;
+                    }
                     // A first page with no records clears the old rows and shows the empty view in
                     // place of the grid.
                     if (response.getData().size() == 0 && pageNo == 1) {
@@ -150,7 +175,8 @@
                 // On failure the progress indicator is hidden and the list keeps its rows. A failed
                 // later page rolls pageNo back and pauses the load-more footer for retry.
                 Progress.dismiss();
-                if (pageNo > 1) {
+                // If the list has been replaced since, its paging and footer are left alone.
+                if (pageNo > 1 && version == listVersion) {
                     // Writes to the outer field, not the parameter, so the next load-more asks for
                     // the same page again: if page 3 fails, pageNo goes back to 2 and the retry
                     // raises it to 3.
@@ -210,12 +236,11 @@
         });
         tv_search = findViewById(R.id.tv_search);
 
-        // Resets pageNo to 1 before the request, so a later load-more continues from page 2 with
-        // the same filters.
+        // Requests page 1 with the current choice. pageNo is reset when that page arrives, so a
+        // later load-more continues from page 2 with the same filters.
         iv_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
                 initData(memberId, Type, tv_date.getBegin(), tv_date.getEnd(), 1, pageSize);
             }
         });
@@ -249,8 +274,8 @@
         ls_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only updates the label and Type; the list is not reloaded until the next search,
-                // refresh or load-more.
+                // Only updates the label and Type; the list is not reloaded until the next search
+                // or refresh, and load-more keeps the type the list was loaded with.
                 tv_search.setText(moreBeanList.get(position).getName());
                 Type = moreBeanList.get(position).getType();
                 pop.dismiss();
@@ -270,7 +295,6 @@
                                     if (!hasNetWork) {
                                         newArriveMoreAdapter.pauseMore();
                                     } else {
-                                        pageNo = 1;
                                         initData(memberId, Type, tv_date.getBegin(), tv_date.getEnd(), 1, pageSize);
                                     }
                                 }
@@ -281,14 +305,20 @@
 
     @Override
     public void onLoadMore() {
+        final int version = listVersion;
         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was replaced during the delay, so its end has not
+                                    // been reached yet.
+                                    if (version != listVersion) {
+                                        return;
+                                    }
                                     if (!hasNetWork) {
                                         newArriveMoreAdapter.pauseMore();
                                     } else {
                                         pageNo += 1;
-                                        initData(memberId, Type, tv_date.getBegin(), tv_date.getEnd(), pageNo, pageSize);
+                                        initData(memberId, listType, listBegin, listEnd, pageNo, pageSize);
                                     }
                                 }
                             }
